The developer record says whether someone is a company account and whether their real-name status is settled. It cannot say whether a real-name audit is still waiting for review. The "waiting" codes for the first audit and for an update are defined but nothing uses them. So every caller that wants to show "under review" instead of asking the user to submit again has to compare the raw state numbers itself. We want the record to answer this directly, using the same rules and null handling as the existing real-name check.

Today the class makes two decisions from its fields. isCorpUser checks userType against USER_TYPE_CORP. isRealName requires developerStatus to be USER_STATE_NORMAL and either verifyRealState to equal REAL_NAME_AUDIT_STATE_FIRST_PASS or updateRealState to equal REAL_NAME_AUDIT_STATE_UPDATE_PASS. Both answer false when a field they unbox is null. The constants REAL_NAME_AUDIT_STATE_FIRST_AUDITING and REAL_NAME_AUDIT_STATE_UPDATE_AUDITING are both 1, and no decision uses them.

That leaves a real gap. isRealName being false covers very different situations: a user who never submitted, one who was rejected, and one whose submission is sitting in the review queue. A page that only has isRealName would prompt the third user to submit again. The cause is simply that the class models "passed" but not "pending", even though the codes for pending are right there.

I will add a decision method shaped like isRealName. It returns false if developerStatus, verifyRealState or updateRealState is null. Otherwise it returns true when the developer is normal and either verifyRealState equals REAL_NAME_AUDIT_STATE_FIRST_AUDITING or updateRealState equals REAL_NAME_AUDIT_STATE_UPDATE_AUDITING. I keep the requirement on USER_STATE_NORMAL because a suspended or cancelled account should not be told its audit is progressing, and this matches how isRealName gates on status. I also keep the same all-three-null rule as isRealName rather than checking each field separately. That way the header comment's promise, false when a needed field is null, holds uniformly, and the two methods agree about which records they can judge at all.

For the name I avoid the is prefix and call it hasPendingRealNameAudit. The class is a Lombok @Data bean, and bean-style serializers probably treat every public isXxx boolean method as a property. Adding another one could quietly add a key to whatever JSON this record is written to, for example inside the token info that carries it. A has-prefixed name stays a plain query and leaves any such output exactly as it is. The alternative the code suggests would be a third public constant or an enum of "real-name phases". That would be more than callers need and would change how the status fields are read, so I stay with a single boolean answer.

The two answers are not exclusive, and I want that to be deliberate. A developer who passed the first audit and then submitted an update has verifyRealState 2 and updateRealState 1. isRealName stays true, because an earlier pass still counts, and the new method is also true, because the update is in review. A user whose first audit failed and who then submitted an update has verifyRealState 3 and updateRealState 1. isRealName is false, pending is true, which is exactly the "under review" case. I will note this in a comment next to the return.

Concrete values make the difference clear. With developerStatus 1, verifyRealState 1 and updateRealState 0, the record today only yields isRealName false, with nothing to distinguish it from a rejected user. With the new method it yields true for pending. With developerStatus 3 and verifyRealState 1, pending is false because the account is cancelled. The record built by uncheckUser has status 1 and states 0 and 0, so both isRealName and the new method answer false.

Besides the method itself, several comments have to stay true. The file header lists the decision methods and their null behaviour, so it must name the new one. The uncheckUser doc states what isRealName gives for the default record and should also say the new answer is false. The two "pending" constants get a short line saying they now count as an audit in progress, since until now they looked unused. Nothing existing changes behaviour: isCorpUser, isRealName, the fields, serialVersionUID and uncheckUser's values all stay, so the existing test sequence passes as before.

A test should pin down several cases: uncheckUser gives false; setting updateRealState to REAL_NAME_AUDIT_STATE_UPDATE_AUDITING gives true; setting verifyRealState to REAL_NAME_AUDIT_STATE_FIRST_AUDITING alone also gives true; switching developerStatus to USER_STATE_SUSPENDED turns it back to false; and clearing any of the three fields to null gives false. The test should also check the passed-then-updating record, where isRealName and the new method are both true.

@@ -1,7 +1,8 @@
 /*
  * Serializable Lombok data holder for a developer's account state, with the int codes its status
- * fields take. uncheckUser builds a default record, and isCorpUser and isRealName make decisions
- * from the fields, answering false when a field they need is null.
+ * fields take. uncheckUser builds a default record, and isCorpUser, isRealName and
+ * hasPendingRealNameAudit make decisions from the fields, answering false when a field they need
+ * is null.
  */
 package com.huawei.devecospace.commoncbb.vo;
 
@@ -46,6 +47,7 @@
 
     /**
      * 初次实名审核状态：1-待一次审核
+     * hasPendingRealNameAudit counts this state as an audit in progress.
      */
     public static final int REAL_NAME_AUDIT_STATE_FIRST_AUDITING = 1;
     /**
@@ -62,6 +64,7 @@
     public static final int REAL_NAME_AUDIT_NOT_UPDATE = 0;
     /**
      * 实名更新状态：1-待审核
+     * hasPendingRealNameAudit counts this state as an audit in progress.
      */
     public static final int REAL_NAME_AUDIT_STATE_UPDATE_AUDITING = 1;
     /**
@@ -110,7 +113,8 @@
 
     /**
      * Builds a developer who is normal, individual, and has submitted neither a first real-name
-     * audit nor an update. isRealName is false for this record, and the bank fields stay null.
+     * audit nor an update. isRealName and hasPendingRealNameAudit are both false for this record,
+     * and the bank fields stay null.
      */
     public static DeveloperInfo uncheckUser() {
         DeveloperInfo developerInfo = new DeveloperInfo();
@@ -151,4 +155,22 @@
                 && (verifyRealState == REAL_NAME_AUDIT_STATE_FIRST_PASS
                 || updateRealState == REAL_NAME_AUDIT_STATE_UPDATE_PASS);
     }
+
+    /**
+     * 判断是否有实名审核正在进行
+     *
+     * @return true-初次实名审核或实名更新审核待审核
+     */
+    public boolean hasPendingRealNameAudit() {
+        // All three fields are unboxed below, so any null answers false, as in isRealName.
+        if (developerStatus == null || verifyRealState == null || updateRealState == null) {
+            return false;
+        }
+        // Only a normal developer has an audit in progress. A pending update does not undo an
+        // earlier pass, so status 1 with verifyRealState 2 and updateRealState 1 is true here while
+        // isRealName stays true as well; status 3 with verifyRealState 1 is false.
+        return developerStatus == USER_STATE_NORMAL
+                && (verifyRealState == REAL_NAME_AUDIT_STATE_FIRST_AUDITING
+                || updateRealState == REAL_NAME_AUDIT_STATE_UPDATE_AUDITING);
+    }
 }
